The member list response hands out its totals, spend and order figures only as raw strings, and says that parsing is the caller's job. Any screen that wants to know whether another page exists, or to work with a member's spend, has to convert the text itself and decide what a missing value means. Let callers read these figures as numbers, ask whether pages remain after a given one, and get a member's average spend per order. Missing or unreadable figures must be distinguishable from a real zero and must never throw. The existing string values must stay exactly as they are.

The page wrapper keeps totalCount and totalPageCount as strings, and its comment says outright that any parsing is left to the caller. The member rows do the same with sumPayAmount and sumOrder. That suits showing text as received, but it gives nothing to a caller that wants to compare or calculate. The need comes from the shape of the data class itself: it knows which fields are numeric, yet passes that knowledge on only as prose.

Paging is the clearest case. If the server sends "10" for the page count and a caller has just loaded page 9, the present getter returns the text "10". Comparing that as text with "9" gives the wrong order, because the character 1 sorts before 9. Converting it directly works until the field is null or empty, and then Integer.parseInt throws. Every caller has to rediscover both traps.

The rows carry a subtler problem. Their comment says that an empty amount shows as 0.00 in the list and an empty sumOrder as 0. Those are sensible display defaults, but they erase the difference between a member who has spent nothing and one whose figure did not arrive. A calculation needs that difference, so I do not want numeric reads to copy the display defaults.

I consider changing the field types to int and BigDecimal and reject it. The existing getters and setters are public and take or return String, and the adapter and the activity already work with these row objects, so a type change would reach well beyond this class. It would also move the handling of bad text into whatever fills the bean, where one odd value could probably fail the whole response. Keeping the strings and reading them on demand leaves the stored form alone.

I also avoid storing parsed copies next to the strings. The setters can replace a string at any time, and a second field would have to be kept in step with it. Parsing a short string when asked is cheap, and the answer always reflects the current text. The two conversions sit as private static helpers in the outer class, so the page wrapper and the rows share a single rule for counts.

For counts I use a plain int with a public UNKNOWN_COUNT of -1. A boxed Integer that may be null would invite a crash on unboxing in an ordinary comparison, while -1 can never be a genuine count as long as negative input is mapped to it too. For amounts no number is safely reserved, since a negative net spend after refunds is conceivable, so there I return null. BigDecimal is the right type because these are money values and binary floating point would bring in rounding noise.

Parsing is deliberately strict. Surrounding spaces are trimmed, but grouped text such as "1,280.50" gives null. Stripping commas looks friendly, yet it would turn "12,50" into 1250 if the comma were ever a decimal mark, and a wrong sum of money is worse than an admitted unknown. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule has one place to change. In the same way a count of "3.0" is unknown, because Integer.parseInt accepts only whole numbers, and so is a count too large for an int.

The paging question becomes hasPageAfter, which takes a page number counted from 1. With a total of "3" it answers true for page 2 and false for page 3, and with "10" it answers true for page 9. With null, an empty string or "abc" it answers false for every page. I choose false because the opposite could keep a caller requesting pages without end on a malformed response. A caller that wants to treat an unknown total differently can still read parseTotalPageCount and compare it with UNKNOWN_COUNT. Zero pages needs no special branch, since no page from 1 upwards is below zero.

The average per order belongs with the row because it needs exactly two of the row's own fields and has two awkward cases, a missing figure and a division by zero. For "1280.50" and "4" the row today offers only those two strings; averagePayPerOrder gives 320.13, since the exact 320.125 rounds half up at two decimals. An explicit scale and rounding mode matter here: dividing 100 by 3 with no scale makes BigDecimal throw on the endless expansion, whereas this gives 33.33. With "0" orders, or an empty order count, the result is null instead of an exception or an invented 0.00.

Naming deserves some care. The new methods without arguments do not start with get, because a JSON library that works from getters would otherwise take them for extra properties if the bean were ever written out. The response is probably filled through its fields or setters, so added methods should not affect reading it either. The constant is static and is not part of the data of any instance.

Two comments need attention. The one on the totals becomes false once the class offers parsing, so it has to point to the numeric reads. The one on sumPayAmount stays true about the list, but it should also say that the numeric reads keep an empty value apart from a real zero; otherwise a reader could assume that 0.00 applies to both. The existing accessors keep their signatures and bodies, so the presenter and the adapter get the same objects and strings they get today.

Tests should pin the boundaries more than the ordinary values. For counts that means null, "", " 12 ", "0", "-5" and "abc", with only the third and fourth giving real numbers, 12 and 0. For amounts it means "0.00" giving a zero that is not null, while "" and "1,280.50" give null. Paging should be checked on the last page, one page before it and with an unknown total. The average should be checked for the half-up case, for a non-terminating division and for zero orders. One last check should confirm that the string getters still return their text untouched after the numeric reads have run.

@@ -7,6 +7,8 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +17,12 @@
 public class MemberListRespBean extends BaseRespBean {
 
     /**
+     * Given by the count readers when the server string is null, empty or not a whole number of
+     * zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * When this is null, the presenter treats the response as an error even if the code is a
      * success code.
      */
@@ -28,10 +36,41 @@
         this.data = data;
     }
 
+    /**
+     * Reads a whole number of zero or more; anything else gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads plain decimal text such as 1280.50. Grouped text such as 1,280.50 is not guessed at
+     * and gives null, as null and empty text do.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MemberListBean {
 
         /**
-         * Total members and total pages are kept as strings; any parsing is left to the caller.
+         * Total members and total pages are kept as strings, as received. parseTotalCount and
+         * parseTotalPageCount read them as numbers.
          */
         private String totalCount;
         private String totalPageCount;
@@ -53,6 +92,23 @@
             return totalPageCount;
         }
 
+        public int parseTotalCount() {
+            return parseCount(totalCount);
+        }
+
+        public int parseTotalPageCount() {
+            return parseCount(totalPageCount);
+        }
+
+        /**
+         * Tells whether pages remain after the given one, counting pages from 1. An unknown page
+         * count gives false, so that a bad response cannot keep a caller loading for ever.
+         */
+        public boolean hasPageAfter(int page) {
+            int pageCount = parseTotalPageCount();
+            return pageCount != UNKNOWN_COUNT && page < pageCount;
+        }
+
         public void setDataList(List<MemberItemBean> dataList) {
             this.dataList = dataList;
         }
@@ -72,7 +128,8 @@
         private String custName;
         /**
          * Shown as received. In the list, an empty value here shows as 0.00, an empty sumOrder as
-         * 0 and an empty lastBuyDay as --.
+         * 0 and an empty lastBuyDay as --. parseSumPayAmount and parseSumOrder keep such values
+         * apart from a real zero.
          */
         private String sumPayAmount;
         private String sumOrder;
@@ -103,6 +160,33 @@
             return memberProfileUrl;
         }
 
+        /**
+         * The amount for calculation, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseSumPayAmount() {
+            return parseAmount(sumPayAmount);
+        }
+
+        /**
+         * The order count for calculation, or UNKNOWN_COUNT when it is missing or unreadable.
+         */
+        public int parseSumOrder() {
+            return parseCount(sumOrder);
+        }
+
+        /**
+         * Average amount per order, rounded half up to two decimals. Null when either figure is
+         * unknown or there are no orders.
+         */
+        public BigDecimal averagePayPerOrder() {
+            BigDecimal amount = parseSumPayAmount();
+            int orders = parseSumOrder();
+            if (amount == null || orders <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(orders), 2, RoundingMode.HALF_UP);
+        }
+
         public void setCustNo(String custNo) {
             this.custNo = custNo;
         }
